Monitoring history can only be queried for this week, last week, this month, last month or one chosen day. Anything older than last month has to be pieced together one day at a time. We want to pass a date and its format, as for a single day, and get the range of the whole Monday-to-Sunday week, or the whole calendar month, that contains it. A week or month still in progress should end at the current moment, as the this-week and this-month ranges do; any other should end at 23:59:59.999 of its last day. Existing ranges must keep their values.

The class answers five questions today: the day that contains a given date, this week, last week, this month and last month. Only the first takes a date. The other four start from the current moment, so the furthest back a week or month range can reach is one step.

That leaves a gap for anyone looking at older data. For a week in the spring, the only route is getTimeByDate called seven times, giving seven separate ranges. For a month it is about thirty. The caller would then have to take the start of the first and the end of the last, after working out for itself which dates are the Monday and the Sunday. That is exactly the calendar work this class exists to do.

The natural shape is the one getTimeByDate already has: a content string plus a formatStyle, parsed with FTimeUtils.str2Date. RealMonitorFragment1 already calls that method with an item and a date format, so the same pair can be handed to a week or month variant with nothing new to prepare. I add two public methods, getWeekTimeByDate and getMonthTimeByDate, and leave the existing signatures alone.

I consider a "number of weeks ago" argument instead, since last week is already computed by stepping back seven days. It suits a pager, but a user who picks a date would first have to have the distance in weeks counted, and that count goes wrong easily around Sundays. Starting from the date itself avoids the arithmetic altogether.

The week variant has to agree with the present week methods about what a week is. They move the calendar with DAY_OF_WEEK set to Monday for the start, and last week ends on the Sunday. I use the same fields and call setFirstDayOfWeek with Monday before setting the parsed date. Without that, a device whose locale starts the week on Sunday would send a Sunday date forward to the next day's Monday instead of back to the one six days earlier.

The month variant is simpler. It sets DAY_OF_MONTH to 1 for the start and to getActualMaximum for the end, the same rule last month follows. There is no month stepping here, so a date such as the 31st raises no overflow question: the calendar stays in the month it was parsed into and only the day number moves.

The end value needs a decision. This week and this month stop at the current moment, while last week and last month run to the last millisecond. If a date inside the current week returned the coming Sunday, the same week would have two different ends depending on how it was asked for. So when the start is not after now and the closed end is still ahead, the end becomes now. A finished period keeps its closed end. A period entirely in the future also keeps it, because cutting it to now would put the end before the start.

That rule goes in one small helper, endAtNowIfRunning, which both new methods call after the calendar has reached its closed end. It reads the clock once and compares it with the start and with the calendar, so the two methods cannot drift apart on the boundary. If the clock is exactly on the closed end, the strict comparison leaves the calendar where it is, which is the same value anyway.

The other thing the feature touches is the time of day. The four calls that zero hour, minute, second and millisecond are written out five times, and the four that set 23, 59, 59 and 999 three times. Two more ranges would add two further copies of each. Instead I put them in setDayStart and setDayEnd and have every range use them, so a chosen week and last week share the same definition of where a day starts and stops.

For the existing methods this is meant to be invisible. The helpers set the same four fields, in the same order, to the same values, on the same Calendar, at the same point between the day change and the log line. The strings in the returned lists therefore stay as they are, and so do the log messages. The new methods log their own start and end in the same pattern.

Take "2024-05-15" with "yyyy-MM-dd" on a device set to UTC. That is a Wednesday. The only date-based answer now is that single day, 1715731200000 to 1715817599999. The week variant moves to Monday 13 May and then to Sunday 19 May, giving 1715558400000 and 1716163199999 once that week is over. Passing "2024-05-19", a Sunday, gives the same pair, since the calendar goes back to the 13th.

For a month, "2024-02-10" gives a start of 1 February at 00:00:00.000 and an end of 29 February at 23:59:59.999, because getActualMaximum reads the leap year from the calendar; the same day in 2023 ends on the 28th. Both boundaries come from calendar fields and not from adding a fixed number of milliseconds, so a week or month with a clock change in it still begins and ends at local day boundaries.

Content that does not match the format goes through the same setTime and str2Date call as the single-day method, so it should fail in the same way there. I do not add separate handling, because a different reaction for weeks than for days would be surprising. The header comment does need to change, though: it says that each method builds one Calendar, which is not true of private helpers that receive one, and it names only this week and this month as ending at the current moment.

Tests should pin the week range for a Monday, a midweek day and a Sunday of the same past week and expect one identical pair, ideally with a default locale that starts its weeks on Sunday. For months they should cover a 31-day month, a 30-day month and February in a leap and a common year. For today's date, the start should equal the this-week or this-month start, and the end should lie between clock readings taken just before and after the call. A date well in the future should keep its closed end. Last week's and last month's values deserve a check too, since they now go through the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Computes time ranges for monitoring queries and returns each one as a two-element list of
  * epoch-millisecond strings, with the start first and the end second, in the device's default time
- * zone. Each method builds one Calendar from the current moment or from a parsed date, moves it to
- * a boundary, logs it, and records getTimeInMillis() as a decimal string. Closed ranges end at
+ * zone. Each public method builds one Calendar from the current moment or from a parsed date, moves
+ * it to a boundary, logs it, and records getTimeInMillis() as a decimal string. Closed ranges end at
  * 23:59:59.999 of their last day. The this-week and this-month ranges end at the current moment
- * instead.
+ * instead, and so does the week or month around a given date while it is still running.
  */
 package com.custom.home.util;
 
@@ -29,18 +29,55 @@
         List<String> list = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         cal.setTime(FTimeUtils.str2Date(content, formatStyle));
-        cal.set(Calendar.HOUR_OF_DAY, 0);// 小时数
-        cal.set(Calendar.MINUTE, 0);// 分钟数
-        cal.set(Calendar.SECOND, 0);//秒数
-        cal.set(Calendar.MILLISECOND, 0);//毫秒数
+        setDayStart(cal);
         FLog.w("开始时间：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
         list.add(cal.getTimeInMillis() + "");
 
-        cal.set(Calendar.HOUR_OF_DAY, 23);// 小时数
-        cal.set(Calendar.MINUTE, 59);// 分钟数
-        cal.set(Calendar.SECOND, 59);//秒数
-        cal.set(Calendar.MILLISECOND, 999);//毫秒数
+        setDayEnd(cal);
         FLog.w("结束时间：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
+        list.add(cal.getTimeInMillis() + "");
+        return list;
+    }
+
+    /**
+     * 获取指定日期所在的周，该周未结束时以当前时间结尾
+     */
+    public static List<String> getWeekTimeByDate(String content, String formatStyle) {
+        List<String> list = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);//设置每周的第一天是周一
+        cal.setTime(FTimeUtils.str2Date(content, formatStyle));
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//设置周一的时间
+        setDayStart(cal);
+        FLog.w("指定周开始：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
+        long start = cal.getTimeInMillis();
+        list.add(start + "");
+
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//设置周日的时间
+        setDayEnd(cal);
+        endAtNowIfRunning(cal, start);
+        FLog.w("指定周结束：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
+        list.add(cal.getTimeInMillis() + "");
+        return list;
+    }
+
+    /**
+     * 获取指定日期所在的月，该月未结束时以当前时间结尾
+     */
+    public static List<String> getMonthTimeByDate(String content, String formatStyle) {
+        List<String> list = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(FTimeUtils.str2Date(content, formatStyle));
+        cal.set(Calendar.DAY_OF_MONTH, 1);//设置为第一天
+        setDayStart(cal);
+        FLog.w("指定月开始：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
+        long start = cal.getTimeInMillis();
+        list.add(start + "");
+
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));//设置为最后一天
+        setDayEnd(cal);
+        endAtNowIfRunning(cal, start);
+        FLog.w("指定月结束：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
         list.add(cal.getTimeInMillis() + "");
         return list;
     }
@@ -60,10 +97,7 @@
         // one.
         cal.setFirstDayOfWeek(Calendar.MONDAY);//设置每周的第一天是周一
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//设置周一的时间
-        cal.set(Calendar.HOUR_OF_DAY, 0);// 小时数
-        cal.set(Calendar.MINUTE, 0);// 分钟数
-        cal.set(Calendar.SECOND, 0);//秒数
-        cal.set(Calendar.MILLISECOND, 0);//毫秒数
+        setDayStart(cal);
         FLog.w("本周周一：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
         // Inserting at index 0 puts Monday 00:00:00.000 ahead of the current moment, so the list
         // reads [start, end].
@@ -83,73 +117,85 @@
         // to the Monday two days earlier.
         cal.add(Calendar.DAY_OF_MONTH, -7);//设置上周的时间
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//设置周一的时间
+        setDayStart(cal);
+        FLog.w("上周一：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
+        list.add(cal.getTimeInMillis() + "");
+        // The day moves to Sunday and the time is set to 23:59:59.999, so the second value is the
+        // end of that Sunday.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//设置周日的时间
+        setDayEnd(cal);
+        FLog.w("上周日：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
+        list.add(cal.getTimeInMillis() + "");
+        return list;
+    }
+
+    /**
+     * 获取本月
+     */
+    public static List<String> getThisMonthTime() {
+        List<String> list = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        list.add(cal.getTimeInMillis() + "");
+
+        // The current moment is already stored, so moving to day 1 at midnight only produces the
+        // start, which index 0 then places first.
+        cal.set(Calendar.DAY_OF_MONTH, 1);//设置当前为第一天
+        setDayStart(cal);
+        FLog.w("本月1号：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
+        list.add(0, cal.getTimeInMillis() + "");
+        return list;
+    }
+
+    /**
+     * 获取上月
+     */
+    public static List<String> getLastMonthTime() {
+        List<String> list = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+
+        // Moving back one month before setting day 1 keeps the result in the previous month even
+        // when today's day number does not exist there, because day 1 is set right after.
+        cal.add(Calendar.MONTH, -1);//设置上月
+        cal.set(Calendar.DAY_OF_MONTH, 1);//设置为第一天
+        setDayStart(cal);
+        FLog.w("上月1号：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
+        list.add(cal.getTimeInMillis() + "");
+
+        // getActualMaximum reads the length of the month the calendar now holds, for example 28 or
+        // 29 for February and 31 for a 31-day month. The end is therefore that last day at
+        // 23:59:59.999.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));//设置为最后一天
+        setDayEnd(cal);
+        FLog.w("上月最后：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
+        list.add(cal.getTimeInMillis() + "");
+        return list;
+    }
+
+    /** 设置为当天的 00:00:00.000 */
+    private static void setDayStart(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);// 小时数
         cal.set(Calendar.MINUTE, 0);// 分钟数
         cal.set(Calendar.SECOND, 0);//秒数
         cal.set(Calendar.MILLISECOND, 0);//毫秒数
-        FLog.w("上周一：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
-        list.add(cal.getTimeInMillis() + "");
-        // The day moves to Sunday and the time is set to 23:59:59.999, so the second value is the
-        // end of that Sunday.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//设置周日的时间
+    }
+
+    /** 设置为当天的 23:59:59.999 */
+    private static void setDayEnd(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 23);// 小时数
         cal.set(Calendar.MINUTE, 59);// 分钟数
         cal.set(Calendar.SECOND, 59);//秒数
         cal.set(Calendar.MILLISECOND, 999);//毫秒数
-        FLog.w("上周日：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
-        list.add(cal.getTimeInMillis() + "");
-        return list;
-    }
-
-    /**
-     * 获取本月
-     */
-    public static List<String> getThisMonthTime() {
-        List<String> list = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        list.add(cal.getTimeInMillis() + "");
-
-        // The current moment is already stored, so moving to day 1 at midnight only produces the
-        // start, which index 0 then places first.
-        cal.set(Calendar.DAY_OF_MONTH, 1);//设置当前为第一天
-        cal.set(Calendar.HOUR_OF_DAY, 0);// 小时数
-        cal.set(Calendar.MINUTE, 0);// 分钟数
-        cal.set(Calendar.SECOND, 0);//秒数
-        cal.set(Calendar.MILLISECOND, 0);//毫秒数
-        FLog.w("本月1号：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
-        list.add(0, cal.getTimeInMillis() + "");
-        return list;
-    }
-
-    /**
-     * 获取上月
-     */
-    public static List<String> getLastMonthTime() {
-        List<String> list = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-
-        // Moving back one month before setting day 1 keeps the result in the previous month even
-        // when today's day number does not exist there, because day 1 is set right after.
-        cal.add(Calendar.MONTH, -1);//设置上月
-        cal.set(Calendar.DAY_OF_MONTH, 1);//设置为第一天
-        cal.set(Calendar.HOUR_OF_DAY, 0);// 小时数
-        cal.set(Calendar.MINUTE, 0);// 分钟数
-        cal.set(Calendar.SECOND, 0);//秒数
-        cal.set(Calendar.MILLISECOND, 0);//毫秒数
-        FLog.w("上月1号：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
-        list.add(cal.getTimeInMillis() + "");
-
-        // getActualMaximum reads the length of the month the calendar now holds, for example 28 or
-        // 29 for February and 31 for a 31-day month. The end is therefore that last day at
-        // 23:59:59.999.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));//设置为最后一天
-        cal.set(Calendar.HOUR_OF_DAY, 23);// 小时数
-        cal.set(Calendar.MINUTE, 59);// 分钟数
-        cal.set(Calendar.SECOND, 59);//秒数
-        cal.set(Calendar.MILLISECOND, 999);//毫秒数
-        FLog.w("上月最后：" + FTimeUtils.date2Str(cal.getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
-        list.add(cal.getTimeInMillis() + "");
-        return list;
+    }
+
+    /**
+     * Takes a calendar at the closed end of a period and moves it to the current moment if the
+     * period has begun but not ended. Past and future periods keep their closed end.
+     */
+    private static void endAtNowIfRunning(Calendar cal, long start) {
+        long now = System.currentTimeMillis();
+        if (start <= now && now < cal.getTimeInMillis()) {
+            cal.setTimeInMillis(now);
+        }
     }
 
 }
